Every call this proxy makes to the location manager service is identified only by a bare number at the point of sending, such as 57, 59 or 63. The numbers follow no order in the source, and nothing in one place says which call each belongs to or which arguments the service expects with it. A mistyped or reused number compiles and reaches the wrong remote call. Give the wire contract one readable home, covering every call with its arguments and any reply, and have the methods rely on it. What goes over the binder must stay exactly as it is.

Each method here obtains a parcel and hands it to the base proxy together with an integer literal. That integer is the only thing that tells the remote side which operation is meant, yet it appears once, inline, with no name. Read from top to bottom, the codes run 7, 57, 63, 75, 82, 59, 12, 84, so the source order gives no help in spotting a gap or a clash.

The danger is that nothing checks the pairing. The sending methods all pass an int and a Parcel to transactVoid or transactForReply, so the compiler accepts any number with any contents. If someone adding a call copies update and leaves 59 in place, or types 57 instead, the parcel goes to an operation that reads its arguments by position and expects other things there. Whatever fails then probably fails in the service or goes unnoticed, far from the line that is wrong. I want the number chosen once, beside a description of what belongs with it, and referred to by name after that.

I put a block of private int constants at the top of the class, one per operation, each named after the method that uses it. They are sorted by value and not by method order. The question a maintainer has when adding an operation is whether a code is already taken, and an ascending list answers it at a glance: 57 and 59 sit next to each other, as do 82 and 84. Above each constant a short comment gives the argument sequence, and for the one call that reads a reply it also says what comes back.

I considered an enum carrying the code, but transactVoid and transactForReply are already called with plain ints, so an enum would add an accessor at every call and gain nothing. I also considered private helpers for the repeated shapes, since submit and update both write one parcelable and send it. That would shorten a few methods but hide the write order, which is exactly what a reader has to compare with the contract. Keeping the writes spelled out in each method, with the layout listed beside the code, makes that comparison direct. The constants stay private because they are a detail of how this class talks to its service.

Two values show that nothing moves. Calling setFlag(true) today writes the boolean into a fresh parcel and sends it with 12; afterwards it writes the same boolean and sends it with TRANSACTION_SET_FLAG, which is 12. Calling update(payload) sends one parcelable with 59 now and with TRANSACTION_UPDATE, also 59, later. As static finals initialised from literals, these are compile-time constants, so there is no initialisation order to think about and no extra work per call.

The query method needs care, because writing the layout down exposes something easy to miss. It accepts a string named s but writes null into the string slot, so query(locationQuery, callback, "abc") puts null on the wire as its third argument. It would be tempting to pass s through while I am there. I leave it alone: the service only receives null from this method, I can't tell from here how it treats another value, and that would be a change of behaviour hidden inside a readability change. Instead I say plainly, both at the constant and at the write, that the slot is always null and that s is not forwarded. The next reader then knows what really happens without having to notice it alone.

The comment in requestLocationUpdates currently states the full order of request, pending intent and callback. With that order recorded at the constant for 57, repeating it would leave two descriptions to keep in step. I cut it down to the part that explains a reason, namely that the callback travels as a binder so the service can call back into this process. The three writes below it stay in the same sequence.

The work has to cover all eight operations at once. Leaving even one literal behind would make the list incomplete, and then the absence of a number from it would no longer prove that the number is free. That includes getLastLocation, the only method going through transactForReply; its code 7 gets a constant like the others, and the read and recycle of the reply are untouched.

A test worth having would use a fake IBinder that records the code and the parcel contents for each method. It should pin the eight numbers as literals, not through the constants, so that an accidental renumbering fails. It should also check the argument order for requestLocationUpdates, and confirm that query sends a null string even when it is given a non-null one. Those checks describe the present behaviour as well, so they should hold equally before and after this work.

@@ -13,6 +13,34 @@
 
 public final class LocationManagerProxy extends BaseServiceProxy implements LocationService
 {
+	// Transaction codes of the remote service, in ascending order so that a duplicate stands out.
+	// They are part of the wire contract, so an existing code must not be renumbered or reused.
+	// The comment on each code lists its arguments in the order they are written.
+	
+	// No arguments. The reply holds a typed Location.
+	private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+	
+	// The flag as a boolean.
+	private static final int TRANSACTION_SET_FLAG = 12;
+	
+	// UpdateRequest, PendingIntent, UpdateCallback binder.
+	private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 57;
+	
+	// UpdatePayload.
+	private static final int TRANSACTION_UPDATE = 59;
+	
+	// LocationQuery, QueryCallback binder, string (always null from this proxy).
+	private static final int TRANSACTION_QUERY = 63;
+	
+	// RequestPayload.
+	private static final int TRANSACTION_SUBMIT = 75;
+	
+	// CallbackRequest, RequestCallback binder.
+	private static final int TRANSACTION_SUBMIT_WITH_CALLBACK = 82;
+	
+	// The flag as a boolean, FlagCallback binder.
+	private static final int TRANSACTION_SET_FLAG_WITH_CALLBACK = 84;
+	
 	LocationManagerProxy(final IBinder binder) {
 		super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
 	}
@@ -21,7 +49,7 @@
 	public final Location getLastLocation() {
 		// The reply is recycled only after the Location has been read from it, because recycling
 		// hands the parcel back to the pool.
-		final Parcel reply = this.transactForReply(7, this.obtainParcel());
+		final Parcel reply = this.transactForReply(TRANSACTION_GET_LAST_LOCATION, this.obtainParcel());
 		final Location location = (Location) ParcelHelper.readTyped(reply, Location.CREATOR);
 		reply.recycle();
 		return location;
@@ -30,12 +58,11 @@
 	@Override
 	public final void requestLocationUpdates(final UpdateRequest request, final PendingIntent pendingIntent, final UpdateCallback callback) {
 		final Parcel data = this.obtainParcel();
-		// Writes the request, then the pending intent, then the callback as a binder so the
-		// service can call back into this process.
+		// The callback is sent as a binder so the service can call back into this process.
 		ParcelHelper.writeParcelable(data, request);
 		ParcelHelper.writeParcelable(data, pendingIntent);
 		ParcelHelper.writeBinder(data, callback);
-		this.transactVoid(57, data);
+		this.transactVoid(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
 	}
 	
 	@Override
@@ -43,15 +70,16 @@
 		final Parcel data = this.obtainParcel();
 		ParcelHelper.writeParcelable(data, locationQuery);
 		ParcelHelper.writeBinder(data, callback);
+		// The string slot must be present, but it is always null: s is not forwarded.
 		data.writeString(null);
-		this.transactVoid(63, data);
+		this.transactVoid(TRANSACTION_QUERY, data);
 	}
 	
 	@Override
 	public final void submit(final RequestPayload payload) {
 		final Parcel data = this.obtainParcel();
 		ParcelHelper.writeParcelable(data, payload);
-		this.transactVoid(75, data);
+		this.transactVoid(TRANSACTION_SUBMIT, data);
 	}
 	
 	@Override
@@ -59,21 +87,21 @@
 		final Parcel data = this.obtainParcel();
 		ParcelHelper.writeParcelable(data, request);
 		ParcelHelper.writeBinder(data, callback);
-		this.transactVoid(82, data);
+		this.transactVoid(TRANSACTION_SUBMIT_WITH_CALLBACK, data);
 	}
 	
 	@Override
 	public final void update(final UpdatePayload payload) {
 		final Parcel data = this.obtainParcel();
 		ParcelHelper.writeParcelable(data, payload);
-		this.transactVoid(59, data);
+		this.transactVoid(TRANSACTION_UPDATE, data);
 	}
 	
 	@Override
 	public final void setFlag(final boolean b) {
 		final Parcel data = this.obtainParcel();
 		ParcelHelper.writeBoolean(data, b);
-		this.transactVoid(12, data);
+		this.transactVoid(TRANSACTION_SET_FLAG, data);
 	}
 	
 	@Override
@@ -81,6 +109,6 @@
 		final Parcel data = this.obtainParcel();
 		ParcelHelper.writeBoolean(data, b);
 		ParcelHelper.writeBinder(data, callback);
-		this.transactVoid(84, data);
+		this.transactVoid(TRANSACTION_SET_FLAG_WITH_CALLBACK, data);
 	}
 }
